A seal knows its first wage, its interval wage, how often that falls due and how long the pact lasts, but it cannot say what serving the full term costs. A player about to sign has to work that sum out alone. Let a seal report how many interval wages fall due within its term and the whole base price, with like goods added together, and let several wages be put into one readable text. A wage landing exactly as the term ends is not owed, and surcharges stay out of it. Existing wages, texts and seals behave as before.

A seal is a set of terms: a wage up front, perhaps a wage on every interval, and a length. The class comment says as much. What the type does with the length today is turn it into whole minutes, and what it does with a wage is describe one payment or scale it. Nothing connects the two, so the question a player most wants answered before signing, what the whole thing will cost, has no answer here. Every screen that wanted to show it would have to redo the arithmetic.

The emberkin seal makes the need concrete. It takes coal up front, coal again every minute, and lasts three minutes. In ticks that is a term of 3,600 with a wage every 1,200, going by the 1,200 ticks per minute that termMinutes divides by. Suppose the coal wage has a count of 1. Under the present lines, describe on the first wage says one coal, describe on the interval wage says one coal again, and termMinutes says 3. The player is left to combine those three facts, including the awkward question of whether the last minute is charged.

That question is the one real decision. I count an interval wage only if the pact still has time to run after it, so the number is the term less one tick, divided by the interval in whole numbers. For 3,600 and 1,200 that is 3,599 over 1,200, which gives 2. One tick more, 3,601, gives 3, and a term equal to a single interval gives 0. Charging for an interval that can never begin would be strange. The ticking code in Pacts probably ends a pact at that same moment, but whether it checks the term before or after collecting a wage still has to be checked, because the quoted price should match what is taken.

With two interval wages due, the emberkin example comes to a single wage of three coal: one up front plus two later. I want the answer in the form of wages and not a bare number, because a count means nothing without its goods. A wage already carries its key, its accepting predicate and the item to show, so a caller can describe the total or draw its icon exactly as it does for any other payment.

The first wage and the interval wage need not be the same goods, though, so one total is not always possible. I therefore return a list. When both wages share a key they become one entry, and otherwise the first wage comes first and the combined later ones second. The key is the right thing to compare, since it picks the translation in describe: two wages with the same key read as the same goods to the player. The predicates are functions and have no useful equality to compare. The merged entry keeps the first wage's predicate and item, which is only sound while equal keys mean equal goods, and I say so in the comment.

For scaling the interval wage I can reuse times as it stands. It rounds up, but multiplying a whole count by a whole number of wages leaves nothing to round, so one coal times 2 is exactly 2. Adding the up-front count is a different operation, and squeezing it through a multiplier would mean dividing first and trusting the rounding. A small method that adds a number of items to a wage is clearer and leaves times alone.

The comment in times speaks of surcharges, and I keep those out of the price. A seal knows only its own terms, and whatever decides on a surcharge probably depends on the player or the pact. The figure is the base price, and a caller that applies a surcharge can still scale each entry. Putting a factor into the calculation here would also raise the question of whether it applies to the first wage, which this type cannot settle.

Some seals have no interval wage at all. The lampwisp and tallymite are set up with an empty wage and an interval of 0, so a plain division would fail on them. The count returns 0 when there is no interval wage, and also when the interval is not positive, and the price is then just the first wage. A term of zero is held at nothing due, so a negative count cannot arise either.

For the text, I join the description of each wage with a plus sign, which reads the same in any language and needs no new translation entry. I give the joining method its own name and do not overload describe, because a second describe could make an existing method reference to it ambiguous. An empty list gives empty text, and a single wage reads just as it does through describe.

A test should pin the boundary first: 3,600, 3,601 and 1,200 ticks against an interval of 1,200 should give 2, 3 and 0. It should then check the merged coal total of 3, a seal whose two wages have different keys yielding two entries in order, and a seal without an interval wage yielding only its first wage. The additions change no record components, so the existing seal definitions and the wage that PactBook builds keep compiling as they are.

@@ -1,5 +1,6 @@
 package com.melnevex.magic.school.xenomancy;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -7,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +18,8 @@
 /**
  * The terms a being serves under: which being, its tier and kind, the wage paid up front and on every interval,
  * the taboo that breaks the pact, how long the pact lasts, and the seal item that carries it.
+ * <p>
+ * What a whole term costs follows from these terms; see {@link #bill()}.
  */
 public record Seal(String id,
                    Identifier being,
@@ -56,6 +60,21 @@
      * A payment: how many of which items, and which stacks count towards it.
      */
     public record Wage(String key, int count, Predicate<ItemStack> accepts, Supplier<? extends Item> shown) {
+        /**
+         * Several wages in one text, in the order given and joined by a plus sign. No wages give
+         * an empty text.
+         */
+        public static Component describeAll(List<Wage> wages) {
+            MutableComponent text = Component.empty();
+            for (Wage each : wages) {
+                if (!text.getSiblings().isEmpty()) {
+                    text.append(" + ");
+                }
+                text.append(each.describe());
+            }
+            return text;
+        }
+
         public Component describe() {
             return Component.translatable("seal.melnevex_magic.wage.count", count, Component.translatable("seal.melnevex_magic.wage." + key));
         }
@@ -64,6 +83,13 @@
             // Rounds up, so a surcharge never lets a wage fall below its base: 1 coal times 1.5
             // gives 2.
             return new Wage(key, (int) Math.ceil(count * times), accepts, shown);
+        }
+
+        /**
+         * The same goods, with this many more items asked for.
+         */
+        public Wage plus(int more) {
+            return new Wage(key, count + more, accepts, shown);
         }
     }
 
@@ -86,6 +112,34 @@
     }
 
     /**
+     * How many interval wages fall due before the term runs out, the first wage not counted.
+     * One that would land just as the term ends is not owed: 3,600 ticks with a wage every
+     * 1,200 give 2. A seal without an interval wage gives 0.
+     */
+    public int wagesInTerm() {
+        if (wage.isEmpty() || wageEvery <= 0) {
+            return 0;
+        }
+        return Math.max(term - 1, 0) / wageEvery;
+    }
+
+    /**
+     * The base price of the whole term, surcharges left out: the first wage, then all interval
+     * wages together. Wages with the same key count as the same goods and become one entry.
+     */
+    public List<Wage> bill() {
+        int due = wagesInTerm();
+        if (due == 0) {
+            return List.of(first);
+        }
+        Wage later = wage.get().times(due);
+        if (first.key().equals(later.key())) {
+            return List.of(first.plus(later.count()));
+        }
+        return List.of(first, later);
+    }
+
+    /**
      * False for familiars, which are kept for company and do no work.
      */
     public boolean works() {
